The access-control API tests only cover half of each story. A user outside the admin group is shown to be refused the management API, but nothing shows that joining admin grants it. Members can be added to a group but never removed. After a password change, nothing checks that the old password stops counting. After a group is deleted, only the lookup by name is checked, not the list of all groups. Each of these is the case a regression would most likely break quietly. The suite should pin down both sides of each behaviour.

The class drives the access-control endpoints as admin through the inherited `server` and `token`. It has three tests.

- **Joining a group.** It creates alice, adds her to operators with a PUT that answers 204, and reads her back through `/users?username=alice`. It then shows she can sign in but gets 403 from `/esbapi/packages`. The comment beside that check ties the 403 to her not being in the admin group.
- **Changing a password.** It proves a wrong old password is refused with 400, a correct one gives 204, and the new password signs in.
- **Deleting a group.** It creates temporary, sees it in the `/groups` list, deletes it with 204, and then expects 404 from `/groups/temporary`.

Each test proves one direction and leaves its counterpart open.

The 403 for alice only means something if admin membership really is the switch. A server that refused every non-bootstrap user, or checked something other than the group, would pass that test. I want a second user, carol, who is put into admin with the same PUT form and then gets 200 from `/esbapi/packages` with her own token. The admin group probably exists already, since the inherited token signs in as admin, so I only add the member and do not create the group. I also read carol back and expect `"admin"` in her answer, mirroring the negative check on alice.

Membership removal is missing entirely. The PUT on `/groups/{group}/users/{user}` is exercised, but its counterpart DELETE on the same path is not. I add a test with its own names, dave and auditors, because the server is probably shared across the test methods. The test:

- adds dave to auditors and confirms `"auditors"` appears in his user answer;
- removes him with DELETE and expects 204, like the PUT;
- reads him again, expecting 200 and no `"auditors"` in the body.

Removing a member must not take the group or the user down with it. So the test finally checks that `/groups` still lists `"auditors"`. The 200 on the second read of dave shows the user survived.

For passwords, the existing test sends `{"oldPassword":"bob-secret1",...}` once. That call succeeds with 204, and that is the last time bob-secret1 is used. Under the present lines nothing stops a server from keeping both passwords valid. I append a further change-password call that presents bob-secret1 again with bob-secret3 as the new value and expect 400. That is the same status the test already uses for a wrong old password. The outcomes at the end of the test are now:

- old password presented again after the change: 400 expected;
- new password at sign-in: a non-empty token, as before.

I deliberately avoid asserting what `server.token` does for a bad password. The file only ever checks it for non-emptiness on success, and I would rather not rest on a failure behaviour nobody has pinned down. Repeating the change-password call gives the same guarantee through a status code the file already relies on.

In the group deletion test, the list endpoint is read before the delete but not after. The name lookup returning 404 does not prove the group left the listing. I add an `assertFalse` on `/groups` containing `"temporary"` after the 404 check. This reuses exactly the call and the quoted-name match that the test already makes earlier, so it matches the same JSON string form.

The file's header comment lists what the tests do: "add a member, change a password and delete a group". With removal in the suite that list is incomplete, so I reword it to say members are added and removed. Every new check follows the file's style:

- `toString()` or the body as the assertion message;
- 200-or-201 for creation where the answer matters;
- the empty JSON body for creating a group through the query parameter.

No existing assertion is loosened or dropped. Every new call is an overload of `server.json`, `server.call` or `server.token` that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the access-control REST API as admin, with server and token inherited from
- * IntegrateApiTest. The tests create users and groups, add a member, change a password and delete
- * a group. They check the effects through reads, sign-ins and calls to other management endpoints.
+ * IntegrateApiTest. The tests create users and groups, add and remove members, change a password
+ * and delete a group. They check the effects through reads, sign-ins and calls to other management
+ * endpoints.
  */
 package io.toro.integrate.web.management;
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void aMemberOfTheAdminGroupReachesTheManagementApi() throws Exception {
+        Response created = server.json("POST", BASE + "/users", token,
+                "{\"username\":\"carol\",\"password\":\"carol-secret1\"}");
+        assertTrue(created.toString(), created.status == 200 || created.status == 201);
+        // Joining admin is what separates carol from alice, who is refused the management API.
+        assertEquals(204, server.call("PUT", BASE + "/groups/admin/users/carol", token).status);
+
+        Response carol = server.call("GET", BASE + "/users?username=carol", token);
+        assertEquals(carol.toString(), 200, carol.status);
+        assertTrue(carol.body, carol.body.contains("\"admin\""));
+        assertEquals(200, server.call("GET", "/esbapi/packages", server.token("carol", "carol-secret1")).status);
+    }
+
+    @Test
     public void aPasswordChangesOnlyWithTheCurrentOne() throws Exception {
         // The answer is not checked here, but the password changes below depend on bob existing.
         server.json("POST", BASE + "/users", token, "{\"username\":\"bob\",\"password\":\"bob-secret1\"}");
@@ -58,6 +73,10 @@
         assertEquals(changed.toString(), 204, changed.status);
         // Signing in with the new password proves the change took effect.
         assertFalse(server.token("bob", "bob-secret2").isEmpty());
+        // bob-secret1 is no longer the current password, so a further change that presents it is refused.
+        Response stale = server.json("POST", BASE + "/users/bob/change-password", token,
+                "{\"oldPassword\":\"bob-secret1\",\"newPassword\":\"bob-secret3\"}");
+        assertEquals(stale.toString(), 400, stale.status);
     }
 
     @Test
@@ -67,5 +86,23 @@
         assertEquals(204, server.call("DELETE", BASE + "/groups/temporary", token).status);
         // Once deleted, the group is no longer found by name and answers 404.
         assertEquals(404, server.call("GET", BASE + "/groups/temporary", token).status);
+        // The list of all groups no longer names it either.
+        assertFalse(server.call("GET", BASE + "/groups", token).body.contains("\"temporary\""));
+    }
+
+    @Test
+    public void aRemovedMemberLeavesTheGroup() throws Exception {
+        server.json("POST", BASE + "/users", token, "{\"username\":\"dave\",\"password\":\"dave-secret1\"}");
+        server.call("POST", BASE + "/groups?groupName=auditors", token, "application/json", new byte[0]);
+        assertEquals(204, server.call("PUT", BASE + "/groups/auditors/users/dave", token).status);
+        assertTrue(server.call("GET", BASE + "/users?username=dave", token).body.contains("\"auditors\""));
+
+        // DELETE undoes the PUT above and, like it, answers 204 with no body.
+        assertEquals(204, server.call("DELETE", BASE + "/groups/auditors/users/dave", token).status);
+        Response dave = server.call("GET", BASE + "/users?username=dave", token);
+        assertEquals(dave.toString(), 200, dave.status);
+        assertFalse(dave.body, dave.body.contains("\"auditors\""));
+        // Leaving a group removes the membership only: dave and auditors both remain.
+        assertTrue(server.call("GET", BASE + "/groups", token).body.contains("\"auditors\""));
     }
 }
